Any click code outside 0 to 10 currently runs the piano view's cursor-up action, including negatives and codes with no meaning such as 12. A mistyped or stale code that happens to be paired with the piano control view is not reported. It silently moves the cursor up on every click. Only codes that have a real action should be accepted, and any other code should be refused as soon as the listener is created. The codes callers use today, 0 to 11, must keep behaving exactly as they do now.

The listener picks its action from clickType in a switch. Cases 0 to 10 each cast the owner to a specific type and act on it. Everything else lands in the default branch, which casts the owner to PianoControlButtonsView, null-checks it and calls PianoControlButtonsView.moveCursorUp(). The field comment on clickType states this openly: every other value, negatives included, reaches the default branch. The header comment says the same thing.

The piano control view registers its cursor-up button with code 11, and 11 reaches cursor-up only because it falls into the default branch. No range check exists anywhere. The constructor stores whatever int it is given, and onClick never checks that the code is one it knows.

The default branch's cast to PianoControlButtonsView hides the problem. Take a wrong code such as 12 or -1 paired with another owner type: the click fails with ClassCastException, which is noisy but at least visible. Paired with the piano control view, the cast succeeds and the user gets a cursor-up that nobody asked for. This mistake is easy to make. The piano view has more than one button, and another listener class in the program uses code 12 for its backspace button. With this class, the same code 12 would quietly become a second cursor-up button.

I want the set of accepted codes to be explicit and closed. I will add two private constants, FIRST_CLICK_TYPE as 0 and LAST_CLICK_TYPE as 11, and a small private static isKnownClickType that checks the inclusive range. The constructor will throw IllegalArgumentException when the check fails, and the message will name the code and the accepted range. In the switch, the current default branch becomes an explicit case 11 with the same five statements as today. A new default branch then throws IllegalStateException. clickType is public final and only the constructor sets it, so that default cannot be reached. It stays so that a future change to the range cannot again route an unknown code into some other code's action.

I considered only making the default branch throw on click and leaving the constructor as it is. That would also stop the silent cursor-up, but the error would surface only when a user taps the button, possibly long after the listener was built. Rejecting the code at construction puts the failure on the line that wrote the wrong number. I also considered going further and checking at construction that the owner's type matches the code. I am not doing that here. The help button in the main toolbar view is wired with code 9, whose branch casts to BottomNotesToolbarView. An owner check would probably make that view fail while it is being built, instead of failing on the click as it does today. That caller needs its own fix. For this class, a known code with a wrong owner keeps its current ClassCastException on click, and the header comment will say so. A null owner also stays as it is, reported on click by the branches that null-check it.

For the codes callers pass today, nothing changes. Codes 0 to 6 and 8 to 10 go to the same cases as before. Code 11 now reaches case 11 instead of default, and that case has the same cast, the same read of $stable, the same checkNotNullParameter and the same moveCursorUp call. Code 7 has no caller, but it is still accepted and still calls selectNormal. I will keep the order of statements and the static call exactly as they are.

Here are two example inputs. With new ButtonClickListener(12, pianoView), the present lines construct normally, and each click casts successfully and calls moveCursorUp. With the new lines, construction throws IllegalArgumentException with the message "Unknown click type 12; expected 0 to 11." and no listener is created. With new ButtonClickListener(11, pianoView), both versions construct normally and every click calls moveCursorUp. The boundaries follow from the inclusive comparison: 0 and 11 are accepted, while -1 and 12 are rejected.

Three comments would become false and need mending. The header says every other code casts to PianoControlButtonsView and that a wrong pairing fails only on click. It should instead say that code 11 has that cast and unknown codes are rejected at construction, while a known code with a wrong-type owner still fails on click. The clickType field comment should describe the range 0 to 11 and the rejection of every other value. The comment inside the cursor-up branch currently says any code outside 0 to 10 lands there. It should keep only the point about the static call and the owner serving only the null check. The owner field comment and the "twelve branches" wording in the header stay true: there are still twelve action branches, now 0 to 11, and the new default only throws.

A test should pin down the boundaries. Constructing with 0 and 11 succeeds, and constructing with -1, 12 and Integer.MIN_VALUE throws IllegalArgumentException with the code in the message. A listener built with 11 and a piano control view should still trigger cursor-up when clicked. A listener built with 9 and an owner that is not a BottomNotesToolbarView should still construct, and its click should still throw ClassCastException. That last test shows the check is about unknown codes only and not about owner types.

@@ -1,9 +1,11 @@
 /*
  * Dispatches a button click to one of twelve branches chosen by an integer code fixed at
  * construction, and applies it to the owner object stored with the code. Codes 0 to 10 each cast
- * the owner to a specific activity, dialog, fragment or toolbar view. Every other code casts the
- * owner to PianoControlButtonsView. A code paired with an owner of the wrong type therefore fails
- * with ClassCastException on click, not at construction. Several branches act on shared state
+ * the owner to a specific activity, dialog, fragment or toolbar view, and code 11 casts it to
+ * PianoControlButtonsView. Any other code is rejected with IllegalArgumentException at
+ * construction, so an unknown code can no longer fall through to the cursor-up action. A known
+ * code paired with an owner of the wrong type still fails with ClassCastException on click, not
+ * at construction. Several branches act on shared state
  * through AppServices and EditorState2 rather than through the owner: redo, analytics logging, the
  * duration handler, the settings action slot and tool switching.
  */
@@ -44,9 +46,14 @@
 import java.util.HashMap;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    /** Lowest click code that has its own branch in onClick. */
+    private static final int FIRST_CLICK_TYPE = 0;
+    /** Highest click code that has its own branch in onClick. */
+    private static final int LAST_CLICK_TYPE = 11;
+
     /**
-     * Only 0 to 10 have their own branch; every other value, negatives included, reaches the
-     * default branch.
+     * One of 0 to 11, each with its own branch; the constructor rejects every other value,
+     * negatives included.
      */
     public final int clickType;
     /**
@@ -56,8 +63,21 @@
     public final Object owner;
 
     public ButtonClickListener(int clickType, Object owner) {
+        // An unknown code is refused here rather than being run as some other code's action.
+        if (!isKnownClickType(clickType)) {
+            throw new IllegalArgumentException("Unknown click type " + clickType + "; expected "
+                    + FIRST_CLICK_TYPE + " to " + LAST_CLICK_TYPE + ".");
+        }
         this.clickType = clickType;
         this.owner = owner;
+    }
+
+    /**
+     * Reports whether clickType has its own branch in onClick. Both ends are included, so 0 and
+     * 11 are known and -1 and 12 are not.
+     */
+    private static boolean isKnownClickType(int clickType) {
+        return clickType >= FIRST_CLICK_TYPE && clickType <= LAST_CLICK_TYPE;
     }
 
     // clickType selects which owner and which action this listener serves.
@@ -229,14 +249,18 @@
                 AppServices.documentLoader.changeTool(toolType, false);
                 return;
             }
-            default: {
+            case 11: {
                 PianoControlButtonsView pianoButtons = (PianoControlButtonsView) owner;
                 int defaultValue = PianoControlButtonsView.$stable;
                 Intrinsics.checkNotNullParameter(pianoButtons, "this$0");
-                // moveCursorUp is static, so the owner serves only the null check; any code
-                // outside 0 to 10 lands here.
+                // moveCursorUp is static, so the owner serves only the null check.
                 PianoControlButtonsView.moveCursorUp();
                 return;
+            }
+            default: {
+                // The constructor admits only codes 0 to 11, so no listener reaches this branch;
+                // it stays to fail loudly rather than run another code's action.
+                throw new IllegalStateException("Unknown click type " + clickType);
             }
         }
     }
